When a customized report lists the same column name more than once, the toll distance table shows that column repeatedly. A repeated vehicle_information entry even produces a second vehicle column, set up differently from the leading one. Each selected column should appear exactly once, at the position where it is first listed, with the vehicle column always leading, so the table stays readable.

getTitleItems puts the vehicle column into the shared list first, then copies every header name into headerNames and adds the matching TitleItem for each one. Nothing in that loop checks whether a column has already been added, so a name that occurs twice is added twice. The vehicle column is meant to be protected by headerNames.remove(OBJECT), but on an ArrayList that call drops only the first match. A second vehicle_information name survives it and picks up the vehicle entry from createTitleItem.

That surviving entry is not even the same column. The leading one is built with true and 46 as its seventh and eighth arguments, while the one in createTitleItem uses false and 110. With headers [vehicle_information, driver, vehicle_information, toll_cost], the present code leaves [driver, vehicle_information, toll_cost] after the removal and ends up with four columns: vehicle, driver, vehicle again in its other form, and toll cost. With [driver, toll_cost, driver] it gives vehicle, driver, toll cost, driver.

The smallest remedy would be to collect the names in an ordered set, so that remove really clears the name. That would fix the symptom, but it would leave a vehicle entry in createTitleItem that nothing can ever reach, next to a second definition of the same column. I prefer to have one definition: createTitleItem gets the true and 46 form, and getTitleItems takes the leading column from there. The selection then becomes a list of keys that starts with OBJECT and accepts a header name only if it is a known key and is not in the list yet. The vehicle column needs no special removal, because its key is already present when the headers are read.

With the new lines, the first example gives vehicle, driver, toll cost, and the second gives the same three. A repeated name keeps its first position, which follows the header order the method already honours. Unknown names are still skipped, an empty header list still leaves only the vehicle column, and a report without duplicates gets the same columns in the same order as today. The list is still cleared and refilled in place, so a caller holding the reference sees the refreshed content as before. Both method comments describe the old behaviour, one mentioning the surviving header and the other the repeated items, so they have to change too.

A test should pin down the keys for both examples, and also check that the leading vehicle column keeps its present setup when vehicle_information is absent, listed once or listed twice. The table rows probably select their cells from this same shared list, in which case they lose the repeated cells along with the titles. That still has to be checked, because titles and cells must stay aligned.

@@ -76,14 +76,14 @@
 
         /**
          * Defines the five selectable columns with resource labels. Only the total-distance column
-         * carries a column type, DOUBLE; the others pass none. The vehicle entry here is used only
-         * if a vehicle_information header survives the removal in getTitleItems.
+         * carries a column type, DOUBLE; the others pass none. The vehicle entry here is the one
+         * that getTitleItems always puts first.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> list = new ArrayList<>();
             String string = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            list.add(new TitleItem(string, 0, false, 0, OBJECT, null, false, 110, null));
+            list.add(new TitleItem(string, 0, false, 0, OBJECT, null, true, 46, null));
             String string1 = context.getString(R.string.driver);
             Intrinsics.checkNotNullExpressionValue(string1, "context.getString(R.string.driver)");
             list.add(new TitleItem(string1, 0, false, 0, DRIVER, null, false, 110, null));
@@ -108,33 +108,30 @@
          * Clears and refills the shared list in place, putting the vehicle column first and then
          * each header name that matches a createTitleItem key, in header order. Example: headers
          * [toll_cost, driver, unknown] give [vehicle_information, toll_cost, driver]. An empty
-         * header list leaves just the vehicle column, and duplicate names add the same TitleItem
-         * more than once.
+         * header list leaves just the vehicle column. A name that is listed again is skipped, so
+         * each column appears once, at its first position.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
             getAlTitleItem().clear();
-            ArrayList<TitleItem> alTitleItem = getAlTitleItem();
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            alTitleItem.add(new TitleItem(string, 0, false, 0, OBJECT, null, true, 46, null));
-            ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            for (Header header : alCustomizedReportItem) {
-                headerNames.add(header.getName());
-            }
-            // the object column is always added first above
-            headerNames.remove(OBJECT);
             ArrayList<TitleItem> titleItems = createTitleItem(context);
             ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
             for (TitleItem titleItem : titleItems) {
                 titleKeys.add(titleItem.getKey());
             }
-            // add the known columns in the order the customized report lists them
-            for (String name : headerNames) {
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(titleItems.get(titleKeys.indexOf(name)));
+            // the object column always leads, wherever the customized report lists it
+            ArrayList<String> selectedKeys = new ArrayList<>();
+            selectedKeys.add(OBJECT);
+            // then the known columns in the order the customized report first lists them
+            for (Header header : alCustomizedReportItem) {
+                String name = header.getName();
+                if (titleKeys.contains(name) && !selectedKeys.contains(name)) {
+                    selectedKeys.add(name);
                 }
+            }
+            for (String key : selectedKeys) {
+                getAlTitleItem().add(titleItems.get(titleKeys.indexOf(key)));
             }
             return getAlTitleItem();
         }
